The profile form test types a Latin value only into the last name. A form that accepted a Latin first or middle name, or stayed blocked after the user corrected a name, would still pass. Cover all three name fields, including recovery after a correction.

The check on Latin names rests on one field. With every value acceptable the test asserts that the send button is enabled, types "Ivanova" into the last name, then asserts that lastNameValid is false and the button is off. Nothing here puts Latin letters into the first or middle name, and nothing returns from a refused value to an accepted one. A validator wired to the last name alone, or a button that goes off and never comes back, gets through.

The point just after the button is confirmed on is the right place to extend. Every field is acceptable there, so a single Latin name is the only possible cause of the button going off. A separate test would need the form filled again, the identity document's date included, to reach the same state. I would rather check each name in turn through a small helper that types the Latin spelling, expects the button off, types the Cyrillic spelling and expects it on. I judge by the button and not by a validity flag per field, because only lastNameValid appears here and the button is what the user meets.

Take the first name. At present "Anna" is never tried, so a form that accepts it passes. With the helper, "Anna" must turn the button off and "Анна" must turn it on again, or the test fails. The middle name does the same with "Sergeevna" and "Сергеевна". For the last name, "Ivanova" followed by "Иванова" pins the recovery that is missing today.

Order matters. Each round has to end on the Cyrillic value, otherwise the next field starts with the button already off and proves nothing. The last name goes last and ends as "Иванова", so the existing step that types "Ivanova" still starts from an enabled button and keeps its own assertions. The type method idles the main looper after setting text, so the button can be read straight away. Each helper assertion carries the form state as its message, so a failure probably shows which field is to blame.

@@ -137,6 +137,12 @@
         // With a Cyrillic last name the button is on; this proves that the later off state comes
         // only from the Latin name.
         assertTrue(String.valueOf(form.presenter.formState), form.findViewCached(R.id.profile_edit_send_button).isEnabled());
+        // Each name field turns send off by itself while it holds a Latin name, and correcting the
+        // name turns send on again.
+        assertLatinTurnsSendOff(form, R.id.profile_edit_first_name, "Anna", "Анна");
+        assertLatinTurnsSendOff(form, R.id.profile_edit_middle_name, "Sergeevna", "Сергеевна");
+        assertLatinTurnsSendOff(form, R.id.profile_edit_last_name, "Ivanova", "Иванова");
+        // The Latin last name is typed once more and left in place for the checks below.
         type(form, R.id.profile_edit_last_name, "Ivanova");
         assertFalse(form.presenter.formState.lastNameValid);
         // The send button is off: a tap does nothing, so nothing is saved.
@@ -188,6 +194,18 @@
         // Runs the main looper's queued work, so the form state reflects the new text before the
         // next call or assertion.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a Latin name, then its Cyrillic spelling, and checks that send goes off and comes back.
+     * Every other field must already hold an accepted value; the Cyrillic name stays in the field.
+     */
+    private static void assertLatinTurnsSendOff(ProfileEditFragment form, int id, String latin, String cyrillic) {
+        View send = form.findViewCached(R.id.profile_edit_send_button);
+        type(form, id, latin);
+        assertFalse(String.valueOf(form.presenter.formState), send.isEnabled());
+        type(form, id, cyrillic);
+        assertTrue(String.valueOf(form.presenter.formState), send.isEnabled());
     }
 
     /** Taps a date field, picks the day in the material date picker and confirms it. */
